The self-watch prompt covers the whole screen and ignores the back key, so if nobody answers it, it stays up until someone presses confirm or an app event closes it. On an unattended TV that can block the picture indefinitely. Screens that open this dialog should be able to ask for it to give up after a chosen period without any key press. Giving up should count as a cancel, never as a confirmation, and the dialog should then close. Any key press starts the wait again. Screens that do not ask for this must see no difference.

The dialog has few ways to end. The comment at the top says so: confirm reports onConfirm and closes, menu only reports onCancel, back is ignored, and an app event can close it. All of these depend on a person or on some other part of the program. Nothing is tied to time, so a prompt that nobody answers stays over the full screen for as long as it is left alone.

I want an opt-in idle timeout, held in milliseconds, with zero meaning off. Off has to be the default because FocusButtonRunnable already holds this dialog type, and whatever opens the dialog today expects it to wait forever. With the field left at zero nothing is ever posted, so those screens see the same behaviour. A negative value is treated like zero, which is simpler than throwing over what is plainly a request for no timeout.

The main decision is what expiry reports. Confirming automatically would be wrong: nobody has agreed to anything, and I cannot tell from here what a listener does on confirmation, though it probably starts something. Cancel is the honest answer for silence. The menu key reports onCancel without dismissing, but expiry must also dismiss, since clearing the screen is the whole point. If a listener dismisses the dialog itself inside onCancel, the second dismiss finds it no longer showing and does nothing. With no listener set, expiry just closes the dialog.

The existing handler is the natural place for the timer. It belongs to the thread that constructs the dialog and already runs a delayed focus request, so a second delayed runnable needs no new machinery. I remove only my own runnable when restarting or stopping, rather than clearing the whole queue, because a blanket clear could drop that pending focus request. A java.util.Timer would bring in another thread and gain nothing.

The countdown should cover the same span as the app-event registration. onStart adds the listener and onStop removes it, so starting the timer in the first and cancelling it in the second keeps it from firing on a dialog that has already gone, and showing the same instance again gives a fresh full wait. The setter also restarts the wait when the dialog is already showing, so a caller may set it before or after show. Passing zero while it is showing cancels the pending close. In onStart itself I cannot test isShowing, because the platform sets that state only after onStart returns; the restart there is therefore unconditional.

Keys are the sign that somebody is present, and dispatchKeyEvent sees them all, including menu and back. I restart the wait at the very beginning of that method, before the key is handled. The order matters: if the key ends up closing the dialog, onStop then cancels what was just posted, whereas restarting afterwards could leave a timer behind. The isShowing check guards against a late key event arriving once the dialog has been dismissed. Repeats and releases count too, so holding a key down keeps the prompt open. A rename of the client does not count, because it says nothing about the viewer.

Take a timeout of 30000 with no key pressed. Under the present lines onStart only registers for events, and after 30 seconds, or an hour, the prompt is still there. Under the new ones the listener gets a single onCancel about 30 seconds after the start and the dialog closes. If a key is pressed at 20 seconds and released at 20.1, the close moves to about 50.1 seconds. With no timeout set, both cases end as they do today, with the dialog still waiting.

A test should pin down the default first: after a long idle period the dialog is still showing and onCancel has not been called. Then, with a timeout set, expiry gives exactly one onCancel, no onConfirm, and a dismissed dialog; a key press postpones it; and dismissing early leaves no later onCancel. Setting zero on a showing dialog should cancel the close as well. The comments on the class, on starting and on key dispatch need a line each so that they go on describing what happens.

@@ -3,7 +3,8 @@
  * button. It is coloured by the current skin and listens to app-wide key/value events while it is
  * started. The confirm button reports onConfirm and closes the dialog. The menu key reports
  * onCancel, and the back key is ignored. An event can rename the client in the title or close the
- * dialog.
+ * dialog. With an idle timeout set, the dialog reports onCancel and closes once no key has been
+ * pressed for that long.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
@@ -39,6 +40,23 @@
 	 * Bound to the thread that constructs the dialog; it runs the delayed focus request.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Time without a key press after which the dialog gives up; 0 or less means never.
+	 */
+	private long idleTimeoutMillis = 0;
+	/**
+	 * Unlike the menu key, running out of time also dismisses the dialog, with or without a
+	 * listener.
+	 */
+	private final Runnable idleClose = new Runnable() {
+		@Override
+		public void run() {
+			if(listener != null) {
+				listener.onCancel();
+			}
+			dismiss();
+		}
+	};
 	private String title;
 	private Context context;
 	private String skinName;
@@ -108,13 +126,32 @@
 	}
 
 	/**
+	 * Lets the dialog cancel and close itself after the given time without a key press. 0 or less
+	 * turns this off, which is the default. May be called before or while the dialog is showing.
+	 */
+	public final void setIdleTimeout(long millis) {
+		idleTimeoutMillis = millis;
+		if(isShowing()) {
+			restartIdleCountdown();
+		}
+	}
+
+	private void restartIdleCountdown() {
+		handler.removeCallbacks(idleClose);
+		if(idleTimeoutMillis > 0) {
+			handler.postDelayed(idleClose, idleTimeoutMillis);
+		}
+	}
+
+	/**
 	 * Registers for app events only while the dialog is started; onStop removes the registration
-	 * again.
+	 * again. The idle countdown covers the same span.
 	 */
 	@Override
 	protected final void onStart() {
 		super.onStart();
 		VMTVApp.getInstance().addListener(this);
+		restartIdleCountdown();
 		LogUtil.info("SelfWatchMovieDialog onStart");
 	}
 	
@@ -122,15 +159,21 @@
 	protected final void onStop() {
 		super.onStop();
 		VMTVApp.getInstance().removeListener(this);
+		handler.removeCallbacks(idleClose);
 		LogUtil.info("SelfWatchMovieDialog onStop");
 	}
 
 	/**
 	 * A first, non-repeated MENU press is consumed here and reported as onCancel, without
-	 * dismissing the dialog. Every other key goes through the default dispatch.
+	 * dismissing the dialog. Every other key goes through the default dispatch. Any key event
+	 * restarts the idle countdown.
 	 */
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
+		// Restarted before the key is handled, so that a key that closes the dialog also stops it.
+		if(isShowing()) {
+			restartIdleCountdown();
+		}
 		boolean handled = true;
 		boolean down = event.getRepeatCount() == 0
 			&& (event.getAction() == KeyEvent.ACTION_DOWN);
